The handlers for DeleteHobbyEvent and HobbyChangeEvent in HobbyListFragment each repeat the same search for a row by hobby id. Each also does its own check for the -1 "not found" result, and the change handler buries that check three levels deep. Please have the lookup and its not-found rule stated once and make both handlers easy to read. What the list shows after each event must stay the same.

Both event handlers start from the same question: at which index does the row for this hobby sit? Each answers it by calling indexOfFirst on adapter.adapterItems, piping the result through let, and comparing it with -1. The delete handler then removes the row, while the change handler either replaces it or appends a new one. The rule that -1 means "no such row" is therefore written twice, and forgetting it in either handler would pass -1 to the adapter as a position. In the change handler the check also sits inside a let, inside an else, and the index is only called `it`, so the replace and append branches are harder to follow than they need to be.

I want one private function, findRow, that searches adapterItems and returns the index, or null when nothing matches. With a nullable Int, the compiler makes each handler deal with the missing row before it can use the index as a position. The delete handler becomes a safe call, and the change handler becomes a plain null check on a named value. Returning early after refresh() when itemCount is 0 removes another level of nesting without altering which case triggers the reload.

I considered passing the id itself to findRow, but the events and Hobby define that type elsewhere, and widening the parameter to Any? would give up the type check on the comparison. A predicate on Hobby keeps `it.id == event.hobbyId` and `it.id == event.hobby.id` exactly as typed as they are today. I also considered replacing the remove and add pair with a single in-place update, but that would probably change which notifications the RecyclerView receives and how the row animates, so I keep the pair.

Take rows with ids 10, 11 and 12. Deleting id 11 gives index 1 from indexOfFirst today, and the row at index 1 is removed; findRow also returns 1, and the same row goes. Deleting id 99 gives -1 today, which the if skips; findRow returns null, and the safe call skips the removal. A change to id 12 gives index 2 in both versions, so the row is removed and added back at index 2. A change to id 99 appends a fourth row in both. Index 0 deserves attention, because it is a valid match: takeIf compares with -1 only, so the first row is still found.

The function is private and the handler signatures stay as they are, so nothing outside the class needs to change. The pager adapter builds the fragment with its no-argument constructor, and HobbyTest reaches its rows through the main screen, so neither depends on the lookup. A test should pin down deleting the first row, deleting an unknown id, changing a middle row without moving it, and appending an unlisted hobby. It should also cover a change event on an empty list, which must still reload instead of adding a single row.

@@ -177,13 +177,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteHobbyEvent) {
-        // indexOfFirst yields -1 when no row has the deleted id, and in that case nothing is
-        // removed.
-        adapter.adapterItems.indexOfFirst { it.hobby.id == event.hobbyId }.let {
-            if (it != -1) {
-                adapter.remove(it)
-            }
-        }
+        // Nothing is removed when no row has the deleted id.
+        findRow { it.id == event.hobbyId }?.let { adapter.remove(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,21 +187,24 @@
         // hobby.
         if (adapter.itemCount == 0) {
             refresh()
+            return
+        }
+        val row = findRow { it.id == event.hobby.id }
+        if (row != null) {
+            // Removing and re-adding at the same index keeps the row's position. A changed hobby at
+            // index 2 stays at index 2, while a hobby not yet listed is appended at the end.
+            adapter.remove(row)
+            adapter.add(row, Item(event.hobby))
         } else {
-            adapter.adapterItems.indexOfFirst { it.hobby.id == event.hobby.id }.let {
-                if (it != -1) {
-                    // Removing and re-adding at the same index keeps the row's position. A changed
-                    // hobby at index 2 stays at index 2, while a hobby not yet listed is appended
-                    // at the end.
-                    adapter.remove(it)
-                    adapter.add(it, Item(event.hobby))
-                } else {
-                    adapter.add(Item(event.hobby))
-                }
-            }
-
-        }
-    }
+            adapter.add(Item(event.hobby))
+        }
+    }
+
+    /**
+     * Index of the first row whose hobby matches, or null when no row does.
+     */
+    private fun findRow(matches: (Hobby) -> Boolean): Int? =
+        adapter.adapterItems.indexOfFirst { matches(it.hobby) }.takeIf { it != -1 }
 
 
     class VH(v: View) : FastAdapter.ViewHolder<Item>(v) {
